From phase 2 the Hive Queen's dive gives no warning and no opening. On the call her dive cooldown runs out she locks onto the target's feet and rushes there, and after the slam she goes straight back to circling and spitting. The target can neither see where the strike will land nor answer it. Each dive should first show on the ground where it will strike. That mark should follow the target for a while and then hold still, so a player who moves can step out of it. After the slam she should hang briefly in the air without spitting, giving players a real chance to hit back.

Today the flight routine in tickFlight has three branches. The first runs while diveTicks is above zero, the second circles a live target, and the third hovers near home when there is no target. Inside the circling branch, diveCd counts down. On the call it reaches zero, that same call sets diveTicks to 30, copies the target's current position into divePoint, plays ANIM_LEAP and screeches. From the next call she blends toward divePoint at speed 1.1. She slams once, either when she gets within 2.0 of the point or when diveTicks reaches zero, and then diveTicks is zeroed. On the call after that, diveTicks is zero, so she is circling again at 0.45 and diveCd counts down from 75.

That gives the target very little to work with. The only warnings are the leap animation and the screech on the call the dive begins. She is already circling about 7 blocks out and 6 up, her velocity tends toward 1.1 per call, and the point was taken from where the target stood at that moment. So the dodge window is a handful of calls, with no sign of where she will land. After the slam there is no pause at all. The spit fan in m_8024_ also keeps running in phase 2: it depends only on spitCd and dist > 4, so she can be spitting again almost at once after the slam.

I want each dive to have three stages: a wind-up, the dive itself, and a recovery. The wind-up lasts 20 calls, or 12 while enraged. During it she rises slowly and a ring of crystal glints marks the strike point on the ground. While a live target exists, the point follows it until the last DIVE_LOCK calls, set to 6. After that the point stays put, and those 6 calls are the dodge window. Then the dive runs exactly as it does now. After the slam comes a recovery of 30 calls, or 20 while enraged. During it she hangs where she is, and the spit fan is held back.

The code already suggests a cheaper option: raise the initial diveTicks and lower the dive speed, so she simply arrives later. That still gives no visible target. The later she arrives, the more the locked divePoint is just stale, because the player has no idea it was ever taken. A second option is a ground marker placed once at dive start. That avoids stale points but is trivially dodged by walking, because the mark never follows. A wind-up that tracks and then locks covers both cases. It stays dangerous to a careless target and is fair to an attentive one.

I fit the stages into the existing if-chain rather than adding a separate state field. The dive branch stays first, since a running dive must win. A new wind-up branch comes next, keyed on diveWindup above zero, then a recovery branch keyed on diveRecover above zero, and circling and hovering come last. At most one of these counters is non-zero at a time. The circling branch sets diveWindup. The last wind-up call sets diveTicks. The slam sets diveRecover. So the chain order cannot produce overlapping stages. This keeps the shape of the routine, and the final velocity blend still runs on whatever want and speed the chosen branch picked.

For the wind-up, want is her position plus 1.0 upward and speed is 0.12. The offset is longer than the 0.3 dead zone, so the pull is a steady 0.12 upward and she rears back gently. For the recovery, want is her own position and speed is 0. The distance is zero, so the pull is the zero vector, and the blend reduces to keeping 0.8 of the old velocity each call. She coasts to a stop. Arriving at about 1.1, after 10 calls she is moving at about 1.1 × 0.8^10 ≈ 0.12. Speed has to be assigned in the recovery branch anyway, because it is declared without a value and read after the chain.

The lock is checked after the decrement. With a wind-up of 20, the first call leaves diveWindup at 19. The point follows the target while diveWindup is 6 or more, which covers 14 calls, and stays fixed for the 6 calls at 5 down to 0. Enraged, the wind-up is 12, giving 6 tracking calls and 6 locked calls. On the call where diveWindup reaches 0, that branch sets diveTicks to 30 and plays ANIM_LEAP with the same screech at pitch 1.4 that the dive start uses today. The dive then begins on the following call. The wind-up start plays ANIM_SCREECH and a lower screech at 2.0 volume and 1.0 pitch, so the two cues sound different.

The marker is a small private helper, markDivePoint, which the wind-up branch calls every call. It takes groundUnder of divePoint, the same call the signature already uses to drop egg positions to the floor, so the ring probably sits on the surface even when the target is mid-jump. It draws 6 glints on a circle of radius 2.0, the same distance at which the dive slams early, and 12 once the point is locked, so the lock shows as a change in density. The ring rotates with f_19797_ so it reads as live.

The recovery is only worth anything if she actually stops attacking. In m_8024_ I add diveRecover == 0 as the last term of the spit condition. The other ground attacks already stay out of phase 2: the leap checks !flying(), and rain and summon are separate moves I do not want to touch. Because the new term comes after --spitCd, the counter still runs down during recovery and goes negative, just as it does now while the target is within 4 blocks. So she spits on the first call that both conditions allow. The comment there needs to say so.

Some edge cases. If the target dies or leaves range during the wind-up, t becomes null. The wind-up branch then stops updating divePoint but keeps counting down, so she dives at the last known spot. divePoint is always set in the call that starts the wind-up, so it is never null when the wind-up or dive reads it. A phase transition returns from m_8024_ before tickFlight runs, so all these counters freeze with everything else, as they do today. The fields are not saved, the same as diveTicks today, so a reload simply drops the sequence in progress.

Several comments change. The divePoint comment said it is only read while diveTicks is above zero. It is now also read and moved during the wind-up. The comment on the diveCd countdown claimed 75 calls between dive starts. That was already loose, since the countdown never ran during the 30-call dive. Now it becomes that 75 circling calls pass between the end of one dive sequence and the next wind-up. The overview comment at the top of the file and the class Javadoc both describe the flight, so they now mention the marked wind-up and the recovery.

Take one example with the target standing still 7 blocks from her, not enraged, and diveCd running out. Today, on the next call she is already accelerating at the fixed point, and a call after the slam she is circling and able to spit. With the change, she rises for 20 calls, a 6-glint ring follows the target for 14 of them, and a 12-glint ring holds for the last 6. Then she dives, slams, hangs for 30 calls with no spit fan, and only then resumes circling with diveCd at 75. Enraged, the same sequence uses a 12-call wind-up and a 20-call recovery.

Nothing outside the flight changes in a way callers see. ANIM_SPIT, ANIM_LEAP, ANIM_SCREECH and ANIM_RAIN keep their values, which the client animator reads. createAttributes and the boss's registration are untouched. The only new animation use is ANIM_SCREECH at wind-up start, and the client already has a 30-tick screech animation for it.

A test should check several things. The first wind-up starts on the call diveCd hits zero. divePoint follows the target for exactly 14 calls and then stays fixed for 6, or 6 and 6 when enraged. diveTicks becomes 30 only on the last wind-up call. The slam sets diveRecover to 30, or 20 when enraged. No spit fires during recovery, while spitCd keeps running down. Finally, a target lost during the wind-up still leads to a dive at the last point.

@@ -3,9 +3,10 @@
  * when one runs out and the target's distance allows, she fires a fan of crystal bolts, leaps so
  * that landing slams the ground, summons crawlers, or, while enraged, drops bolts from above the
  * target. From phase 2 the leap is skipped and a flight routine steers her by blending her
- * velocity toward a circling point or a stored dive point. Cooldowns, the leaping flag and the
- * dive state are instance fields that carry over between calls. The signature attack lays eggs in
- * a ring around the target.
+ * velocity toward a circling point, a short rise while she marks where a dive will strike, the
+ * stored dive point, or her own position while she recovers after the dive. Cooldowns, the
+ * leaping flag and the dive state are instance fields that carry over between calls. The
+ * signature attack lays eggs in a ring around the target.
  */
 package com.jalvabex.entity.boss;
 
@@ -41,8 +42,10 @@
  * The Hive Queen. She spits fans of crystal bolts ("spit"), leaps in to
  * slam the ground, screeches to summon her brood and lays hive eggs in a
  * ring around her target ("signature"). From phase 2 she flies, circling
- * the target and diving at it. When enraged she calls down a rain of
- * crystal bolts.
+ * the target and diving at it. Each dive is announced by a mark on the
+ * ground that follows the target and then locks, and after the slam she
+ * hangs in the air for a moment without spitting. When enraged she calls
+ * down a rain of crystal bolts.
  */
 public class HiveQueen extends RiftBoss {
 
@@ -113,9 +116,9 @@
         double dist = m_20270_(t);
 
         // crystal spit fan
-        if (--spitCd <= 0 && dist > 4) {
-            // spitCd still counts down while the target is within 4 blocks and goes negative, so
-            // she spits on the first call the target is farther away.
+        if (--spitCd <= 0 && dist > 4 && diveRecover == 0) {
+            // spitCd still counts down while the target is within 4 blocks or she is recovering
+            // from a dive, and goes negative, so she spits on the first call both allow.
             spitCd = enraged() ? 35 : 55;
             anim(ANIM_SPIT);
             Vec3 mouth = m_20182_().m_82549_(m_20154_().m_82490_(1.6)).m_82520_(0, 1.2, 0);
@@ -194,8 +197,18 @@
 
     private int diveCd = 60, diveTicks;
     /**
-     * Only read while diveTicks is above zero, and it is always set in the same call that starts a
-     * dive.
+     * Calls left in the wind-up before a dive. She rises slowly and marks the ground where she
+     * will strike; the mark follows a live target until the last DIVE_LOCK calls, then stays put.
+     */
+    private int diveWindup;
+    /**
+     * Calls left hanging in place after a dive slam, before she goes back to circling.
+     */
+    private int diveRecover;
+    private static final int DIVE_LOCK = 6;
+    /**
+     * Set in the same call that starts a wind-up, moved with the target during the wind-up until
+     * it locks, and read while winding up or diving.
      */
     private Vec3 divePoint;
 
@@ -209,8 +222,10 @@
         m_21573_().m_26573_();
         LivingEntity t = liveTarget(40);
         Vec3 want; double speed;
-        // A dive lasts at most 30 calls. It ends with one slam, either when she gets within 2
-        // blocks of the point or on the call where diveTicks reaches zero.
+        // A dive sequence has three stages. The wind-up lasts 20 calls (12 while enraged) and
+        // marks the strike point. The dive lasts at most 30 calls and ends with one slam, either
+        // when she gets within 2 blocks of the point or on the call where diveTicks reaches zero.
+        // After the slam she hangs in place for 30 calls (20 while enraged).
         if (diveTicks > 0) {
             // diving: rush at the stored point, slam near it
             diveTicks--;
@@ -222,21 +237,42 @@
                         40, 2.0, 0.5, 2.0, 0.3);
                 // Zeroing here stops a second slam when she arrives early.
                 diveTicks = 0;
-            }
+                diveRecover = enraged() ? 20 : 30;
+            }
+        } else if (diveWindup > 0) {
+            // winding up: rise slowly and mark the strike point on the ground
+            diveWindup--;
+            // Until the last DIVE_LOCK calls the mark follows a live target; after that it stays,
+            // which gives the target a short window to step out of it. A lost target leaves the
+            // last known point in place.
+            if (t != null && diveWindup >= DIVE_LOCK) divePoint = t.m_20182_();
+            want = m_20182_().m_82520_(0, 1.0, 0);
+            speed = 0.12;
+            markDivePoint(level, diveWindup < DIVE_LOCK);
+            if (diveWindup == 0) {
+                diveTicks = 30;
+                anim(ANIM_LEAP);
+                m_5496_(RSounds.QUEEN_SCREECH.get(), 3.0f, 1.4f);
+            }
+        } else if (diveRecover > 0) {
+            // recovering: no pull at all, so the old velocity dies away and she hangs in the air
+            diveRecover--;
+            want = m_20182_();
+            speed = 0;
         } else if (t != null) {
             // circle above the target until the next dive
             double a = f_19797_ * 0.04;
             want = t.m_20182_().m_82520_(Math.cos(a) * 7, 6.0 + Math.sin(f_19797_ * 0.1) * 1.5,
                     Math.sin(a) * 7);
             speed = 0.45;
-            // diveCd counts down only while circling a live target, giving 75 calls between dive
-            // starts.
+            // diveCd counts down only while circling a live target, so 75 circling calls pass
+            // between the end of one dive sequence and the next wind-up.
             if (--diveCd <= 0) {
                 diveCd = 75;
-                diveTicks = 30;
+                diveWindup = enraged() ? 12 : 20;
                 divePoint = t.m_20182_();
-                anim(ANIM_LEAP);
-                m_5496_(RSounds.QUEEN_SCREECH.get(), 3.0f, 1.4f);
+                anim(ANIM_SCREECH);
+                m_5496_(RSounds.QUEEN_SCREECH.get(), 2.0f, 1.0f);
             }
         } else {
             // With no target she hovers 4 above home, or holds her position if home is null.
@@ -250,6 +286,21 @@
         // the pull direction. A dive therefore tends toward 1.1 per call.
         m_20256_(m_20184_().m_82490_(0.8).m_82549_(v.m_82490_(0.2)));
         if (t != null) m_21563_().m_24960_(t, 30, 30);
+    }
+
+    /**
+     * Shows where a dive will strike: a turning ring of glints of radius 2 on the ground under
+     * divePoint, drawn denser once the point is locked.
+     */
+    private void markDivePoint(ServerLevel level, boolean locked) {
+        Vec3 g = groundUnder(divePoint);
+        int points = locked ? 12 : 6;
+        double turn = f_19797_ * 0.2;
+        for (int i = 0; i < points; i++) {
+            double a = turn + i * Math.PI * 2 / points;
+            level.m_8767_(RParticles.CRYSTAL_GLINT.get(), g.f_82479_ + Math.cos(a) * 2.0,
+                    g.f_82480_ + 0.1, g.f_82481_ + Math.sin(a) * 2.0, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override protected SoundEvent m_7515_() { return RSounds.CRAWLER_IDLE.get(); }
